Exporting taxa interrupts itself with questions. The choice about references and notes, and the one about type images, come up in the middle of filling the target, so a request callback that aborts by throwing leaves a half-filled target. The type image question is also asked when no taxon has a type image to copy.

Please have both choices settled before anything is written to the target, references and notes first, and ask each only when some taxon in the export, preferred terms included, depends on the answer. Otherwise the exported content should stay as it is, though a taxon listed twice need only record its synonym once.

The present fill works taxon by taxon. With a scheme ID above 0 it first sets the scheme name on the target, then loops over the list, and for each entry it calls fillTaxon, looks up the preferred term, fills that too and adds the synonym. Apart from the lookup, which only reads the source, whatever those steps write goes to the target as soon as each is reached.

The two questions sit inside that writing. The references question is asked when the first taxon that is missing from the target and has references or notes comes along, which can be anywhere in the list. The type image question is asked after the first taxon has been handled, because the null check on copyTaxonTypeImages comes right after the block that adds the taxon. By the time either callback runs, the target may already hold a scheme name and some taxa.

That matters because a Runnable has only one way to say stop, and that is to throw. Nothing in the fill catches it, so the exception leaves fillTaxonList with the target in whatever state the loop had reached. Whoever owns the target then has to throw it away or work out what is in it.

The second weakness is that the image question does not look at whether it is relevant. The callback runs before getTypeImageSetID is consulted, so an export in which no taxon has a type image still asks whether to copy type images. The references question does better, since it is guarded by hasReferencesOrNotes. The comment on the field says the callback is run when the choice is first needed, and for images that is not quite what happens.

Take a list of taxa 1, 2 and 3 with scheme ID 0, an empty target, notes only on taxon 3, no type images, and a references callback that throws. Today taxon 1 is added, the image callback runs for nothing, taxon 2 is added, and then the references callback throws at taxon 3. The target is left with taxa 1 and 2. With the new order the taxa are collected first, taxon 3 makes the references question relevant, the callback throws, and the target has not been touched. Had it returned normally, the image question would be skipped, because no taxon has an image set ID above 0.

The way I want to solve this is to split the method into gathering, settling and writing. Gathering reads the source only: a map from taxon ID to taxon, holding the listed taxa and their preferred terms, and a second map from taxon ID to preferred term ID. Settling looks at the gathered taxa and runs the callbacks that matter. Writing then sets the scheme name, fills the taxa and adds the synonyms.

A smaller step would be to ask both questions unconditionally at the top of the method. That would cure the half-filled target but make the needless prompting worse, since the references question would then appear for taxa without any references. Undoing writes after a failure is the other direction, but it would need removal operations on the target services, and I have no reason to think they exist. Knowing the taxa in advance solves both problems with lookups the class already makes.

The preferred terms have to be part of the gathering. They are filled like any listed taxon, so a preferred term can be the only one with notes or a type image. Say scheme 5 has taxon 10 with preferred term 20, and only 20 has a type image, in set 7. Today the image question comes up while handling 10, which has no image. In the new flow the map holds 10 and 20, the question is asked because of 20, and then the scheme name, both taxa, image set 7 and the synonym from 10 to 20 are written.

Both maps are LinkedHashMap, so taxa reach the target in the order they are first met: a listed taxon, then its preferred term, then the next one. I use putIfAbsent so that the first object seen for an ID wins, which matches the present rule that an ID already in the target is not added again. A taxon listed twice now passes through once and its synonym is added once rather than twice. Synonyms move to the end, after all taxa, so both sides of each pair still exist when the pair is recorded.

Settling must use the same tests as writing, otherwise a null Boolean could be unboxed. That is why the test for a taxon missing from the target and the test for a type image to copy become two small private methods used in both phases. In fillTaxon the image test stands before copyTaxonTypeImages in the condition, so the choice is only read where settleChoices has had reason to set it. The references choice is likewise only read inside the hasReferencesOrNotes block of a missing taxon.

A taxon that is already in the target still counts for the image question, because the present code copies a type image to such a taxon when it has none there. It does not count for the references question, because its references are never copied. The default also holds: a callback that sets nothing, or no callback at all, means copy. A choice that nothing depended on now stays open instead of silently becoming true, so a later fill on the same helper can still ask when it does matter.

When both questions apply, references and notes now always come first. Today the order depends on which taxon comes up first, so a fixed order is easier on a user. One thing to check is that hasTypeImage is now also called on the target before the taxon has been added there. It is probably a plain lookup that answers false for an unknown ID, but I would confirm that it does not insist on the taxon existing.

The existing export test builds a helper without callbacks and fills a single taxon with a scheme ID. That path keeps its result: no callback runs, both choices default to copying where they are needed, and the taxon, its preferred term and the synonym still arrive. The signature of fillTaxonList does not change, so the call compiles as before.

New tests should pin down the promises rather than the phases. A references callback that throws on a later taxon must leave the target with no taxa and no changed scheme name. An export without type images must never run the image callback, while one where only the preferred term has an image must run it exactly once. A callback that refuses references should still yield the taxon with reference, notes and URL cleared, and a second fill on the same helper should not ask again for a choice already settled.

@@ -6,7 +6,10 @@
 import com.valdetix.model3.taxon.Taxon;
 import com.valdetix.model3.user.User;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The data structure of the workspace is largely the same as the domain model. This class breaks
@@ -23,52 +26,93 @@
     }
 
     /**
-     * Adds taxa and images to the target model, possibly including synonymy and/or type image picture
+     * Adds taxa and images to the target model, possibly including synonymy and/or type image picture.
+     * The request callbacks are run before anything is written, so a callback that throws leaves the
+     * target as it was.
      * @param sourceTaxa taxon
      * @param synSchID source scheme to use for synonymy, or < 0 (or 0) to skip synonymy
      */
     public void fillTaxonList(List<Taxon> sourceTaxa, int synSchID) {
 
-        // Scheme name is set once, before any synonym is added under that scheme.
-        if (synSchID > 0) {
-            targetModel.getSynonymService().setSchemeName(synSchID, sourceModel.getSynonymService().getSchemeName(synSchID));
-        }
+        // Only the source is read here; both maps keep the order in which the taxa are found.
+        Map<Integer, Taxon> taxa = new LinkedHashMap<>();
+        Map<Integer, Integer> preferredTermIDs = new LinkedHashMap<>();
 
         for (Taxon sourceTaxon : sourceTaxa) {
-            fillTaxon(sourceTaxon);
+            taxa.putIfAbsent(sourceTaxon.getSpecID(), sourceTaxon);
 
             if (synSchID > 0) {
                 // The preferred term is added too, so both taxa in each synonym pair exist in the
                 // target.
                 sourceModel.getSynonymService().getPreferredTerm(synSchID, sourceTaxon.getSpecID(), sourceModel.getTaxonService()).ifPresent(preferredTerm -> {
-                    fillTaxon(preferredTerm);
-                    targetModel.getSynonymService().addSynonym(synSchID, sourceTaxon.getSpecID(), preferredTerm.getSpecID());
+                    taxa.putIfAbsent(preferredTerm.getSpecID(), preferredTerm);
+                    preferredTermIDs.put(sourceTaxon.getSpecID(), preferredTerm.getSpecID());
                 });
+            }
+        }
+
+        settleChoices(taxa.values());
+
+        // Scheme name is set once, before any synonym is added under that scheme.
+        if (synSchID > 0) {
+            targetModel.getSynonymService().setSchemeName(synSchID, sourceModel.getSynonymService().getSchemeName(synSchID));
+        }
+        taxa.values().forEach(this::fillTaxon);
+        preferredTermIDs.forEach((specID, preferredTermID) ->
+                targetModel.getSynonymService().addSynonym(synSchID, specID, preferredTermID));
+    }
+
+    /**
+     * Settles the choices that these taxa depend on; a choice with nothing to apply to stays open.
+     * If a callback sets no choice, the default is to copy.
+     */
+    private void settleChoices(Collection<Taxon> sourceTaxa) {
+
+        if (copyReferencesAndNotes == null
+                && sourceTaxa.stream().anyMatch(taxon -> isMissingFromTarget(taxon) && taxon.hasReferencesOrNotes())) {
+            if (requestReferencesAndNotesOption != null) {
+                requestReferencesAndNotesOption.run();
+            }
+            if (copyReferencesAndNotes == null) {
+                copyReferencesAndNotes = true;
+            }
+        }
+
+        if (copyTaxonTypeImages == null && sourceTaxa.stream().anyMatch(this::hasTypeImageToCopy)) {
+            if (requestTaxonImageOption != null) {
+                requestTaxonImageOption.run();
+            }
+            if (copyTaxonTypeImages == null) {
+                copyTaxonTypeImages = true;
             }
         }
     }
 
+    private boolean isMissingFromTarget(Taxon sourceTaxon) {
+        return targetModel.getTaxonService().findTaxon(sourceTaxon.getSpecID()).isEmpty();
+    }
+
+    /**
+     * An image set ID of 0 or less means no type image; an existing target type image is kept.
+     */
+    private boolean hasTypeImageToCopy(Taxon sourceTaxon) {
+        int specID = sourceTaxon.getSpecID();
+        return sourceModel.getTaxonImageService().getTypeImageSetID(specID) > 0
+                && !targetModel.getTaxonImageService().hasTypeImage(specID);
+    }
+
     /**
      * Source IDs are kept in the target, so an ID already present is treated as the same taxon and
-     * not added again.
+     * not added again. The choices must have been settled for this taxon.
      */
     private void fillTaxon(Taxon sourceTaxon) {
 
         // Taxon
 
         int specID = sourceTaxon.getSpecID();
-        if (targetModel.getTaxonService().findTaxon(specID).isEmpty()) {
+        if (isMissingFromTarget(sourceTaxon)) {
             Taxon targetTaxon = Taxon.copy(sourceTaxon);
             if (sourceTaxon.hasReferencesOrNotes()) {
-                // Asked at most once; if the callback sets no choice, the default is to copy.
-                if (copyReferencesAndNotes == null) {
-                    if (requestReferencesAndNotesOption != null) {
-                        requestReferencesAndNotesOption.run();
-                    }
-                    if (copyReferencesAndNotes == null) {
-                        copyReferencesAndNotes = true;
-                    }
-                }
                 // Reference, notes and URL are cleared together.
                 if (!copyReferencesAndNotes) {
                     targetTaxon.setReference(null);
@@ -81,25 +125,12 @@
 
         // Images
 
-        // either copy all or none, cache choice so user not prompted again
-        if (copyTaxonTypeImages == null) {
-            if (requestTaxonImageOption != null) {
-                requestTaxonImageOption.run();
-            }
-            if (copyTaxonTypeImages == null) {
-                copyTaxonTypeImages = true;
-            }
-        }
-
-        if (copyTaxonTypeImages) {
+        // either copy all or none; the choice is only sure to be set if there is an image to copy
+        if (hasTypeImageToCopy(sourceTaxon) && copyTaxonTypeImages) {
             int typeImageSetID = sourceModel.getTaxonImageService().getTypeImageSetID(specID);
-            // An image set ID of 0 or less means no type image; an existing target type image is
-            // kept.
-            if (typeImageSetID > 0 && !targetModel.getTaxonImageService().hasTypeImage(specID)) {
-                List<ImageRecord> imageRecords = sourceModel.getImageRecordService().getImageRecords(typeImageSetID);
-                targetModel.getImageRecordService().storeImageSet(typeImageSetID, imageRecords, sourceModel.getImageLoader());
-                targetModel.getTaxonImageService().addTaxonImageSet(specID, new TaxonImageSet(typeImageSetID, specID, true));
-            }
+            List<ImageRecord> imageRecords = sourceModel.getImageRecordService().getImageRecords(typeImageSetID);
+            targetModel.getImageRecordService().storeImageSet(typeImageSetID, imageRecords, sourceModel.getImageLoader());
+            targetModel.getTaxonImageService().addTaxonImageSet(specID, new TaxonImageSet(typeImageSetID, specID, true));
         }
     }
 
@@ -121,10 +152,14 @@
 
     // preferences
 
-    // null until chosen; the request callback is run when the choice is first needed
+    // null until chosen; while null, a fill that depends on the choice runs the request callback
+    // before it writes anything
     private Boolean copyTaxonTypeImages = null;
     private Runnable requestTaxonImageOption;
 
+    /**
+     * The callback is only run if at least one taxon has a type image to copy.
+     */
     public void setRequestTaxonImageOption(Runnable requestTaxonImageOption) {
         this.requestTaxonImageOption = requestTaxonImageOption;
     }
@@ -139,6 +174,10 @@
     private Boolean copyReferencesAndNotes = null;
     private Runnable requestReferencesAndNotesOption;
 
+    /**
+     * The callback is only run if at least one taxon to be added has references or notes. It comes
+     * before the one for type images.
+     */
     public void setRequestReferencesAndNotesOption(Runnable requestReferencesAndNotesOption) {
         this.requestReferencesAndNotesOption = requestReferencesAndNotesOption;
     }
